On the HK connect cancel page, nothing stops a second cancel from going out while the first is still waiting for the server's answer. After tapping OK, a user can tap another order, or the same one again, and confirm, so several cancel requests can be in flight together. A confirmation left open can also send a cancel for an order that a newer list no longer shows. The page should send one cancel at a time and ignore taps until that cancel is answered. It should also never cancel an order that has left the list. Refreshing must still get the user out of a wait that never ends.

Today the page keeps two pieces of state for a cancel: `rows`, the table the list shows, and `selected`, the row last tapped. `handleItemClick` copies `rows[position]` into `selected` and posts a confirm dialog built from its name, code, direction, price, volume and order number. When the user presses OK, `confirmWithdraw` sends `"orderno=" + selected[COLUMN_ORDER_NO]`, and that is all it does. The server's answer comes back through `receive` as a notice with id 3008 or 3004, which is shown in a dialog. From what I know of the rest of the program, dismissing that dialog after a 3008 either refreshes the list or, when the adapter holds one row or fewer, calls `onWithdrawFinished`.

Nothing in between records that a cancel has been sent. Once OK is pressed, the list can be tapped again straight away, and a second confirmation sends a second cancel before the first is answered. Take rows with order numbers "101" and "102". Tap row 0 and press OK, and the page sends "orderno=101". Tap row 1 before the answer arrives and press OK, and it sends "orderno=102" as well. Tap row 0 again and it sends "orderno=101" a second time. The answers then arrive in an order the page cannot match to requests, and every 3008 triggers its own refresh. For an order-cancellation screen that is the wrong default. One cancel at a time, with the list locked until it is answered, is what the user expects.

I want the page to remember the order number of the cancel it has sent, in a new field that is null when nothing is waiting. `confirmWithdraw` returns without sending when that field is set. Otherwise it stores `selected[COLUMN_ORDER_NO]` there and sends exactly the same "orderno=" text it sends today, so the request format the server relies on does not change. `handleItemClick` also returns straight away while a cancel waits, so no confirm dialog is built for an order the page will not send. With the example above, the tap on row 1 now does nothing until "101" is answered.

The wait has to end. The obvious point is the answer itself. The constants say 3008 is the answer to a cancel that went through and 3004 the answer to one that failed, and `receive` already singles out exactly those two ids. So in that branch I clear the field before posting the message dialog. After a 3004 the order is still listed and the user can try again. After a 3008 the existing dismiss path refreshes or empties the list as before.

An answer might never arrive, though, and a page that ignores every tap forever is worse than today's behaviour. I see two sensible ways out, and both rest on what the page already does. The first is data. When a new list arrives and it no longer holds the pending order, that order has been dealt with one way or another, and there is nothing left to wait for. The second is the refresh button. Pressing it is a deliberate act, so the static `refresh` forgets the pending cancel before it calls `request`. I put the reset in `refresh` rather than in `request` on purpose. `request` is the page's general fetch and is probably also called by the base page when it is shown. `refresh` is what the refresh button and the after-3008 dismiss path call, and on the dismiss path the field is already null by then, so clearing it again does no harm.

The cost of the refresh escape is that a user who presses refresh while a cancel really is in flight can send that cancel again. I accept that. It takes an explicit action, and a page that locks itself with no way out is the greater risk.

The "order has left the list" rule also covers the second weakness, a confirmation that outlives its row. `selected` holds the row array from the old table, and nothing checks it against a newer one. So `setRows`, which today only stores the table, now also drops `selected` when its order number is no longer among the new rows, and drops the pending order number under the same rule. `confirmWithdraw` sends nothing when `selected` is null. That null can only come from this rule, from `onWithdrawFinished`, or from the page never having been tapped, and in that last case no confirm dialog exists to press OK on. So the check is about the order having gone, not a general guard.

To compare by order number I add a small private helper that walks the rows and checks column `COLUMN_ORDER_NO`. Rows come back as new arrays on each refresh, so comparing array identity would drop `selected` every time. Comparing order numbers keeps a confirmation valid as long as its order is still listed. The helper skips null rows and rows shorter than eight columns rather than failing, and it returns false for a null table or a null number. Today `setRows` never fails, and it must not start failing on an odd table from the server.

`onWithdrawFinished` empties the list because the last order was cancelled. Once the list is empty there is nothing picked and nothing to wait for, so it clears both `selected` and the pending number next to clearing `rows`, and its comment says so. In practice the pending number is already null there, because the 3008 notice cleared it, but keeping the three pieces of state consistent in that one place costs nothing.

Threads matter for the new field. `receive` is probably called off the UI thread, which is why it posts tasks, while the taps, `setRows` and `confirmWithdraw` run on the UI thread. The field is written from both sides, so I make it volatile. In `setRows` I read it into a local once before testing it, so a clear from the network side between the test and the use cannot turn into a lookup of a null number. `selected` and `rows` stay as they are, because only the UI thread touches them.

I leave one limitation alone. The confirm dialog's cancel button does not report back to the page, so the page cannot know when a confirmation is dismissed without OK. Two very quick taps can still open two dialogs, with the later tap's row in `selected`. What changes is that only the first OK sends anything. The second is dropped while that cancel waits, so the same order can no longer be cancelled twice in a row.

Nothing callers rely on changes shape. `confirmWithdraw`, `setRows`, `refresh`, `onWithdrawFinished`, `getAdapter`, `getInfoView` and `handleItemClick` keep their signatures. The list-set task still sets rows and then updates the adapter in the same way. The refresh and dismiss paths still end in `request` or `onWithdrawFinished`. The constants used elsewhere keep their values, and the class comment gains a sentence describing the wait.

A test should pin down the following. First, with rows "101" and "102", confirming row 0 sends "orderno=101" once, and a tap on row 1 afterwards posts no dialog and sends nothing. Second, a 3004 notice re-enables taps, and a second confirm of row 0 sends "orderno=101" again. Third, `setRows` with a table lacking "101" re-enables taps without any notice, while a table that still holds "101" keeps the wait. Fourth, `refresh` clears the wait and still sends the list query. Fifth, a confirmation whose order has vanished from a newer table sends nothing on OK.

@@ -22,6 +22,8 @@
  * name, price, volume, volume dealt, direction, order number, market, type). Tapping one asks to
  * confirm, and OK asks the server to cancel it; its answer shows in a dialog, and a cancel that
  * went through (3008) brings the list up to date. Other server messages show under the list.
+ * While a cancel waits for its answer no other is sent: taps on the list are ignored until the
+ * server answers (3008 or 3004), a new list no longer holds the order, or the list is refreshed.
  */
 public class WithDrawalsHKNew extends HKBasePage
 {
@@ -38,6 +40,8 @@
 	private TextView infoView;
 	private String[][] rows = new String[0][];
 	private String[] selected;
+	/** The order number of the cancel sent and not yet answered, or null when none waits. */
+	private volatile String pendingOrderNo;
 
 	public WithDrawalsHKNew(Context context, AttributeSet attrs)
 	{
@@ -54,35 +58,81 @@
 		return page.infoView;
 	}
 
+	/** Fetches the list again; this also stops waiting for a cancel answer that may never come. */
 	public static void refresh(WithDrawalsHKNew page)
 	{
+		page.pendingOrderNo = null;
 		page.request();
 	}
 
-	/** Asks the server to cancel the order picked. */
+	/**
+	 * Asks the server to cancel the order picked, unless a cancel is still waiting for its answer or
+	 * the order has left the list since it was tapped.
+	 */
 	public static void confirmWithdraw(WithDrawalsHKNew page)
 	{
-		page.send(page.pageId, "orderno=" + page.selected[COLUMN_ORDER_NO]);
+		if (page.pendingOrderNo != null || page.selected == null)
+		{
+			return;
+		}
+		page.pendingOrderNo = page.selected[COLUMN_ORDER_NO];
+		page.send(page.pageId, "orderno=" + page.pendingOrderNo);
 	}
 
-	/** The rows the list shows, and that a tap picks from. */
+	/**
+	 * The rows the list shows, and that a tap picks from. An order that is no longer among them can
+	 * no longer be cancelled: a confirmation still open for it sends nothing, and a cancel waiting
+	 * for it stops waiting.
+	 */
 	public static void setRows(WithDrawalsHKNew page, String[][] rows)
 	{
 		page.rows = rows;
+		if (page.selected != null && !holdsOrder(rows, page.selected[COLUMN_ORDER_NO]))
+		{
+			page.selected = null;
+		}
+		String pending = page.pendingOrderNo;
+		if (pending != null && !holdsOrder(rows, pending))
+		{
+			page.pendingOrderNo = null;
+		}
 	}
 
-	/** The last order was cancelled: the list is empty. */
+	/** Whether one of the rows is the order with the number. */
+	private static boolean holdsOrder(String[][] rows, String orderNo)
+	{
+		if (rows == null || orderNo == null)
+		{
+			return false;
+		}
+		for (String[] row : rows)
+		{
+			if (row != null && row.length > COLUMN_ORDER_NO && orderNo.equals(row[COLUMN_ORDER_NO]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The last order was cancelled: the list is empty, and nothing is picked or waiting. */
 	public static void onWithdrawFinished(WithDrawalsHKNew page)
 	{
+		page.selected = null;
+		page.pendingOrderNo = null;
 		page.rows = new String[0][];
 		page.adapter.setData(page.rows);
 		page.adapter.notifyDataSetChanged();
 		page.infoView.setText(R.string.hk_withdraw_none);
 	}
 
-	/** Asks to confirm the cancel of the order in the row. */
+	/** Asks to confirm the cancel of the order in the row, unless a cancel still waits for its answer. */
 	public void handleItemClick(int position)
 	{
+		if (pendingOrderNo != null)
+		{
+			return;
+		}
 		selected = rows[position];
 		String message = getResources().getString(R.string.hk_withdraw_confirm, selected[COLUMN_NAME],
 				selected[COLUMN_CODE], selected[COLUMN_DIRECTION], selected[COLUMN_PRICE], selected[COLUMN_VOLUME],
@@ -119,6 +169,7 @@
 			NoticeMessage notice = (NoticeMessage) packet;
 			if (notice.getId() == NOTICE_WITHDRAW_OK || notice.getId() == NOTICE_ERROR)
 			{
+				pendingOrderNo = null;
 				post(new HkNewMessageDialogTask(this, notice.getTitle(), notice.getContent(), notice.getId()));
 			}
 			else
